In the favorites list, swiping a row and tapping the revealed delete menu removes the favorite immediately. A slightly off swipe-and-tap loses an item with no chance to back out, and the delete request has already gone out to the server. Screens that show this list should be able to ask the user to confirm first. The prompt should name the article by its title, and cancelling should simply close the row. Screens that do not ask for this must keep today's one-tap delete exactly as it is.

Today the click listener on the row's menu does three things in a row. It reads the position from the view's tag into the base class's deletePosition. It calls userDeleteClick with the ID of mData at that position, turned into a string. Then it closes the swiped-open row with closeItem. Nothing stands between the tap and the request. The only guard against an accidental delete is the swipe gesture itself, and on a scrolling list that gesture is easy to trigger by mistake.

I want confirmation to be something a screen can choose, not a new default. The fragment that builds this adapter passes only the activity and a type string. If I turned confirmation on for everyone, that screen would change behaviour without asking for it. So I am adding a boolean field, confirmDelete, which defaults to false, and a public setConfirmDelete setter. With the flag unset, a tap follows the exact path it follows today. The existing constructor call keeps compiling and keeps behaving the same.

I prefer a setter to a second constructor with an extra boolean. The option is about how the menu behaves, not about where requests go, and the constructor already carries the URL wiring with its prefixing of deleteUrl. A setter also lets a screen switch confirmation on after the adapter exists, for example from a user preference, without building a new adapter.

To keep the two paths identical where they overlap, I am moving the three existing steps into a private deleteItem(int position). It sets deletePosition, calls userDeleteClick with the item's ID plus an empty string, and calls closeItem, in the same order as now. The click handler reads the tagged position into a local named tagged. I avoid calling it position so it does not shadow the fillValues parameter. The handler then either calls deleteItem straight away or calls showDeleteConfirm. deletePosition is set only when the delete is actually sent. That matters because the base class probably uses it when the delete succeeds to drop the entry from mData, and a cancelled dialog must not leave a stale value in it.

showDeleteConfirm builds a platform AlertDialog from mContext. The message quotes the item's title, so the user can see which favorite is about to go. There are two buttons: "删除" calls deleteItem with the same position, and "取消" calls closeItem so the row snaps shut and nothing is sent. The labels are in Chinese to match the "最新" badge text that the adapter already sets. This needs imports for AlertDialog and DialogInterface, and the position parameter is final so the anonymous listeners can capture it. mContext is an activity in the one known caller, so building a dialog from it is safe there. A caller that passes an application context and turns confirmation on would probably fail when the dialog is shown. The setter's comment is the place to keep in mind that the option expects an activity context.

For example, take a row at position 2 titled "X" with ID 57. Today a tap sets deletePosition to 2, calls userDeleteClick("57") and then closeItem(2), all at once. With the new code and confirmDelete left false, the calls and their order are exactly the same. With confirmDelete set to true, the tap only opens a dialog reading 确定删除“X”吗？. Pressing 删除 then produces the same three effects as before, with deletePosition set to 2, userDeleteClick("57") and closeItem(2). Pressing 取消 produces only closeItem(2), and deletePosition keeps whatever value it had.

There are a few edge cases. If the user dismisses the dialog with the back key or by touching outside it, neither button runs, so the row stays swiped open and nothing is deleted. That is harmless, and the user can close the row by hand. The position is read when the menu is tapped, not when the user confirms. If the list were reloaded while the dialog is open, the position could point at a different item. In this adapter, data changes probably come only from explicit refreshes, so I accept that rather than add bookkeeping for it. A title that is null would show up as "null" in the message, which is ugly but does not break anything.

The class's header comment says deletion goes through userDeleteClick. That stays true, but the comment should now say that confirmation is optional and off by default, so I am extending it. The comment inside the click listener also has to change, because the listener no longer sends the ID itself. Nothing in fillValues' binding of title, description, date or badge changes.

A test should check three things. With the flag unset, a menu tap calls userDeleteClick once with the item's ID string and closes that row. With the flag set, the tap shows a dialog and calls userDeleteClick only after the positive button. The negative button closes the row without calling userDeleteClick and without changing deletePosition.

@@ -2,11 +2,14 @@
  * Shows favorited articles in a swipe list, where swiping a row exposes a delete menu.
  * generateView inflates the row layout, and fillValues binds the title, description, date and a
  * "newest" badge, then wires the menu to delete that item. Deletion goes through the base class's
- * userDeleteClick, using the item's ID and the deleteUrl field set up in the constructor.
+ * userDeleteClick, using the item's ID and the deleteUrl field set up in the constructor. Callers
+ * may ask for a confirmation dialog before the delete is sent; by default the delete is immediate.
  */
 package com.galdedex.app.ui.adapter.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
 		// The prefix is applied after super(c, url) returns, so it wraps whatever value the base
 		// constructor left in deleteUrl, placing it under the Collection path.
 		deleteUrl="http://api.example/Collection/"+deleteUrl;
+	}
+
+	// When set, tapping the delete menu asks the user to confirm before the request is sent.
+	private boolean confirmDelete = false;
+
+	/**
+	 * Turns the confirmation dialog for the delete menu on or off. It is off by default, so the
+	 * delete is sent as soon as the menu is tapped. The dialog is built from the adapter's
+	 * context, which therefore has to be an activity when this is turned on.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -56,11 +71,14 @@
 		convertView.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tagged position picks the item whose ID is sent for deletion, and then the
-				// swiped-open row at that position is closed.
-				deletePosition=(Integer) v.getTag();
-				userDeleteClick(mData.get(deletePosition).getID()+"");
-				closeItem(deletePosition);
+				// The tagged position picks the item that is deleted, either at once or after the
+				// user confirms.
+				int tagged=(Integer) v.getTag();
+				if (confirmDelete) {
+					showDeleteConfirm(tagged);
+				}else {
+					deleteItem(tagged);
+				}
 			}
 		});
 
@@ -84,4 +102,32 @@
 		// time.
 		time.setText(AppConfig.getFormatTime(mData.get(position).getIntime(), "yyyy-MM-dd"));
 	}
+
+	// Sends the delete for the item at the given position, and then the swiped-open row at that
+	// position is closed.
+	private void deleteItem(int position) {
+		deletePosition=position;
+		userDeleteClick(mData.get(position).getID()+"");
+		closeItem(position);
+	}
+
+	// Asks the user to confirm deleting the item at the given position, naming it by its title.
+	// Cancelling closes the row without sending anything.
+	private void showDeleteConfirm(final int position) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除“"+mData.get(position).getTitle()+"”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeItem(position);
+					}
+				})
+				.show();
+	}
 }
